On the expanded debt screen, a lookup that fails shows its error in a dialog and is then forgotten. The user can open and close the matching section as often as they like, and it stays empty.

Opening a section should ask again for the data whose last lookup failed: customer for the customer section, contract for the contract section, and deployment, infrastructure and static IP for both the subscriber and the deployment sections. Closing a section must send nothing, and neither must opening one whose lookups succeeded or are still running. A repeated failure should show its message as before.

The four section handlers do one thing each today: they flip an ObservableBoolean. onChangeCustInfo turns showCust from false to true or back, and the other three do the same for their own flags. None of them looks at whether the data belonging to the section ever arrived.

The lookups deal with failure just as briefly. In each onError the message goes into a dialog, and nothing records that the request failed. The success branch is the only place among these lines that fills mCustomer, mContract, mProductDeploy, mInfrastructure or staticIP, so after an error the field keeps what it had, which on a first load is nothing. On a mobile connection a single dropped request is an ordinary event, and it leaves a section blank although asking again would probably fill it.

Opening a section is the natural moment to ask again. It is the point at which the user shows interest in that data, and the layout binding already calls onChangeCustInfo, onChangeContractInfo, onChangeSubInfo and onChangeDeployInfo and derives each section's visibility from the matching flag. Hooking in there needs no new button, no new text and no change to the layout. A dedicated retry button would be more explicit, but it would reach well beyond this presenter for a fairly small gain.

The simplest test for whether to retry would be whether the observable is still empty. I reject it because an empty field has three possible causes: the lookup failed, it is still running, or it succeeded with nothing to show. The static IP is the clearest case, since a reply whose getIp is null leaves staticIP alone and is still a perfectly good answer. Testing for emptiness would send that request again on every opening, and would also double a request that is merely slow.

So I want the failure itself remembered, one boolean per lookup, set in that lookup's onError. Five plain fields suit the class, which already keeps isKeyValidate the same way. A set of keys or a list of Runnables would hold the same information with more machinery, and with five fixed lookups I see no benefit in it.

The customer and contract sections each pair obviously with one lookup. The other three results, deployment, infrastructure and static IP, all describe the product, and which of them appears under the subscriber heading and which under the deployment heading is a layout decision. I don't want the presenter to depend on that split, so opening either of the two sections retries whichever of the three has failed. The cost is at most a request for something displayed in the neighbouring section, and only when that request is already known to have failed.

The order inside a retry matters. The flag has to be cleared before the lookup starts, not after the call returns. If the failure came back synchronously, clearing afterwards would wipe out the mark that onError had just set, and the section would go back to being stuck. Clearing first also covers the impatient user: closing and reopening the section while the retry is under way finds the flag false and sends no second request.

Take a customer lookup that fails on launch. At present the dialog appears, mCustomer holds null, and the first tap takes showCust from false to true with no other effect; a second tap sets it to false, a third to true, and mCustomer is still null. With the change, the error also sets isCustomerFailed to true. The first tap opens the section, sees the flag, puts it back to false and calls doSearchCustomer. If that succeeds with customer data, mCustomer is filled and later taps only flip showCust.

Now suppose deployment succeeds, infrastructure fails and the static IP reply arrives without an ip. The only flag set among the three is isInfrastructureFailed. Today, opening the deployment section changes showDeployInfo and nothing more. Afterwards, the same tap calls getInfrastructure once and leaves the other two alone. Opening the subscriber section straight after that sends nothing, because the flag is already false, unless the retry has failed again in the meantime.

A retry that fails goes through the same onError, so the user sees the message again and the flag is set again. The section stays open, and the next attempt comes when it is closed and reopened. I prefer that to an automatic loop, because each attempt then follows a deliberate tap and a server that is down isn't hammered. If several of the product lookups fail together, a single tap can bring up more than one dialog, which is probably what the first load does in the same situation.

Closing must stay silent, so every handler checks its show flag after the flip and goes on only when it is now true. The flip itself comes first and is unconditional, so the section opens at once and the data appears in it when the reply arrives. Nothing about the visibility behaviour the binding relies on changes.

One limit I accept: the mark is cleared only by a retry from a section. The lookups are public, so if something called one directly after a failure and it succeeded, the flag would survive and the next opening would send one redundant request. The fragment probably starts each lookup once when the screen opens, so this should not come up, and the worst outcome is a fresh copy of the same data. A retry cancelled midway also leaves its flag cleared, but cancelling probably goes with leaving the screen.

What a caller would notice is confined to the section handlers: opening a section can now start requests and, through them, the dialogs those lookups already show. The names and signatures of the public methods stay as they are, and the new fields and helpers are private, so the binding compiles against the same surface. The comment on the first handler describes only the flip, so it has to mention the retry as well.

Tests should use a repository stub that can fail on demand. They should pin that opening the customer section after an error sends exactly one further request, that closing it sends none, and that reopening while the retry is pending sends none. A second error has to make the next opening try again. For the product trio, one failed lookup should be retried alone, from either section, and a static IP reply without an ip should never cause a repeat.

@@ -66,6 +66,16 @@
     private String dataConsult;
     private boolean isKeyValidate;
     private String isdn;
+
+    /**
+     * Each flag is set when its lookup ends in an error and cleared when an opened section starts
+     * that lookup again. A reply that merely lacks data is an answer and does not set it.
+     */
+    private boolean isCustomerFailed;
+    private boolean isContractFailed;
+    private boolean isProductDeployFailed;
+    private boolean isInfrastructureFailed;
+    private boolean isStaticIpFailed;
 
     public PaymentDebtExpansionPresenter(Context context, PaymentDebtExpansionView view) {
         super(context, view);
@@ -87,22 +97,76 @@
     }
 
     /**
-     * Flips the flag, so the first call sets it true and the next sets it false again.
+     * Flips the flag, so the first call sets it true and the next sets it false again. When the
+     * flip opens the section, a customer lookup that failed before is sent once more; closing
+     * never sends anything. The other three onChange methods work the same way.
      */
     public void onChangeCustInfo() {
         showCust.set(!showCust.get());
+        if (showCust.get()) {
+            retryCustomer();
+        }
     }
 
     public void onChangeContractInfo() {
         showContractInfo.set(!showContractInfo.get());
+        if (showContractInfo.get()) {
+            retryContract();
+        }
     }
 
     public void onChangeSubInfo() {
         showSubInfo.set(!showSubInfo.get());
+        if (showSubInfo.get()) {
+            retryProductLookups();
+        }
     }
 
     public void onChangeDeployInfo() {
         showDeployInfo.set(!showDeployInfo.get());
+        if (showDeployInfo.get()) {
+            retryProductLookups();
+        }
+    }
+
+    /**
+     * Repeats the customer lookup if its last run failed. The flag is cleared before the call, so
+     * a new failure can set it again and a reopened section does not double a running request.
+     */
+    private void retryCustomer() {
+        if (isCustomerFailed) {
+            isCustomerFailed = false;
+            doSearchCustomer();
+        }
+    }
+
+    /**
+     * Repeats the contract lookup if its last run failed.
+     */
+    private void retryContract() {
+        if (isContractFailed) {
+            isContractFailed = false;
+            doSearchContract();
+        }
+    }
+
+    /**
+     * Repeats whichever of the deployment, infrastructure and static ip lookups failed. All three
+     * describe the product, so the subscriber and the deployment sections share this method.
+     */
+    private void retryProductLookups() {
+        if (isProductDeployFailed) {
+            isProductDeployFailed = false;
+            doSearchProductDeploy();
+        }
+        if (isInfrastructureFailed) {
+            isInfrastructureFailed = false;
+            getInfrastructure();
+        }
+        if (isStaticIpFailed) {
+            isStaticIpFailed = false;
+            getIpProduct();
+        }
     }
 
     /**
@@ -137,6 +201,7 @@
 
                     @Override
                     public void onError(BaseException e) {
+                        isCustomerFailed = true;
                         DialogUtils.showDialog(mContext, e.getMessage());
                     }
 
@@ -175,6 +240,7 @@
 
                     @Override
                     public void onError(BaseException e) {
+                        isContractFailed = true;
                         DialogUtils.showDialog(mContext, e.getMessage());
                     }
 
@@ -212,6 +278,7 @@
 
                     @Override
                     public void onError(BaseException e) {
+                        isProductDeployFailed = true;
                         DialogUtils.showDialog(mContext, e.getMessage());
                     }
 
@@ -250,6 +317,7 @@
 
                     @Override
                     public void onError(BaseException e) {
+                        isInfrastructureFailed = true;
                         DialogUtils.showDialog(mContext, e.getMessage());
                     }
 
@@ -291,6 +359,7 @@
 
                     @Override
                     public void onError(BaseException e) {
+                        isStaticIpFailed = true;
                         DialogUtils.showDialog(mContext, e.getMessage());
                     }
 
